The repeat engine assumes every field rectangle lists its lower-left corner first. PDF lets a /Rect name any two opposite corners, and some authoring tools write the top before the bottom or the right edge before the left. For such a field the row height comes out negative or too small, so rows climb up the page or overlap and a new page is never started. The text is also placed outside its box and shrinks to size 1. Rows, the bottom marker, the moveable fields and every drawn value should use the real edges of each field, whichever corners the form lists.

The engine measures everything from FIELD_COORDINATE, a string array read as llx, lly, urx, ury. In composePages the template row is the maximum of c[3] and the minimum of c[1] over the group's fields. The body bottom is c[3] of the bottom marker. The lowest moveable edge is the minimum of c[1]. In draw the box is llx = c[0], lly = c[1] - shift, w = c[2] - llx and h = c[3] - c[1]. None of these places checks that c[0] is left of c[2] or that c[1] is below c[3]. A PDF rectangle is only a pair of opposite corners, and readers are expected to order them. A form whose fields were written as top-right and bottom-left, or with the y values swapped, is valid, but this class misreads it.

Take one repeatable field with coordinates 100 515 300 500. Today rowTop is 500 and rowBottom is 515, so rowHeight is -15. The overflow test is rowBottom - slot * rowHeight < bodyBottom, which becomes 515 + 15 * slot < bodyBottom and is never true for any slot. Every row stays on the template page. Each slot shifts by slot * -15, which moves the row up instead of down. In draw, slot 1 gets lly = 515 - (-15) = 530 and h = 500 - 515 = -15. The text lands above the field, and the rows march off the top of the page.

A mixed form is quieter but still wrong. Say field A is 100 515 300 500 and field B is the ordinary 310 498 400 512. Today rowTop is max(500, 512) = 512 and rowBottom is min(515, 498) = 498, so the row is 14 high. The real row runs from 498 to 515 and is 17 high, so consecutive rows overlap by 3 units. With the corners ordered, rowTop is 515, rowBottom is 498 and the height is 17, as the comment's own example says.

The horizontal case hurts draw. A field with coordinates 300 500 100 515 gives llx = 300 and w = -200. Left-aligned text starts at 302, which is past the field's right edge. Right-aligned text ends at 300 - 200 - 2, left of the field. In the auto-size branch the test tw * size > w - 4 compares against -204, so it is true whenever tw is positive. That sets size to -204 / tw, and the Math.max then clamps it to 1. A negative h also sends (h - 4) / 1.15f negative, which again ends at size 1. So a value that should be drawn at up to 12 points comes out at 1 point in the wrong place.

The cause is one missing step: turning four numbers into an ordered box. I want it in one private helper in this class. It takes a field's table and returns a float array of llx, lly, urx, ury, built from Math.min and Math.max of each coordinate pair. It returns null when the field has no FIELD_COORDINATE. All four readers then go through it: the row measurement, the bottom marker, the lowest moveable edge and draw. Parsing with f happens once per field read instead of two or three times, but that is a side effect, not the aim.

I considered ordering the coordinates where the tables are built instead. That would be the parser's form collector, which is probably also used by other engines that expect the values as written. It also would not cover every case here, because the constructor accepts a fieldInfo table from the caller. Only when that is null does composePages fall back to the collector's table. The engine therefore reads tables it did not build and has to read them safely itself. FormProcessor constructs the engine and calls composePages with the same arguments as before, and neither signature changes.

I also considered writing the ordered values back into the String array in place. The tables are shared, though. The collector's table is the same object the rest of the merge sees, and changing its contents from inside a layout step would be a surprising side effect. Returning a fresh float array leaves the tables exactly as they came in.

The helper returns null for a missing coordinate because draw already returns early in that case, and that must stay so. The moveable loop already skips fields with no FIELD_COORDINATE, and it keeps doing so by testing the helper's result for null. The row measurement and the bottom marker dereference the coordinate array without a check today. I keep that as it is: a repeatable field or a marker without coordinates still fails there as before, because this change is about ordering, not about missing data.

For a rectangle that is already in the usual order, min and max give back the same four numbers. Every layout that works today produces exactly the same rows, pages and content. Zero-width or zero-height boxes also come out unchanged. A box whose corners coincide was already degenerate and stays so.

The comments need small corrections. The class header says the row is measured from the field rectangles. It should say the corners are taken in either order, so a reader knows the layout does not depend on how the form lists them. The comment on the row span keeps its 500–515 and 498–512 example and adds that each field contributes its real top and bottom. The bottom-marker comment already says the rows stay above the marker's top edge. With the ordered box that becomes true of the higher y value, which I spell out. The helper's own comment gives the 100 515 300 500 example and what it turns into.

The moveable fields benefit as well. Take a total field written as 100 420 300 405 with bodyBottom 100 and slot 21 on the last page, so the shift is 20 * 17 = 340. Today lowest is 420, and 420 - 340 = 80 falls below 100. The fields go to a fresh page even though the field's real bottom, 405, shifted to 65, is the edge that matters. In a case just under the threshold the old code can also keep the fields on a page they do not fit. With the ordered box, lowest is 405 and 405 - 340 = 65, still below 100, so the move to a fresh page happens, and now for the right reason. When drawn, the box has lly 405 - shift and a positive height.

A test should use one template with two forms of the same group. In one, the field rectangles are written as lower-left then upper-right. In the other, the same rectangles list upper-right first, or swap only the y values. Both should give identical content streams for the same data: the same Td positions, the same Tf sizes and the same page count once the rows pass the bottom marker. A second case should mix one swapped field with one ordinary field. It should check a row height of 17 and a new page at the slot the overflow test's comment predicts: with rowBottom 498 and bodyBottom 100, slot 23 stays and slot 24 moves. A third case should put a swapped rectangle on a moveable field near the bottom and check that the decision to move it to a fresh page follows its real lower edge.

Nothing outside this class needs to change. The helper is private and static and needs no new import. The other differences are internal: the row measurement, the marker read, the lowest-edge search and the head of draw all read from the helper instead of indexing the string array.

@@ -1,8 +1,9 @@
 /*
  * Repeats a group of form fields down a page as drawn text instead of widgets, adding copies of
  * the template page as rows run out. composePages reads the group's field names and markers from
- * the RepeatObject, measures the template row from the field rectangles and splits the flat data
- * into rows. For each row it calls draw with a downward shift of slot * rowHeight. draw buffers
+ * the RepeatObject, measures the template row from the field rectangles (whose two corners may be
+ * listed in either order) and splits the flat data into rows. For each row it calls draw with a
+ * downward shift of slot * rowHeight. draw buffers
  * text operators per page in mPageContents and registers fonts on that page, and only at the end
  * is each buffer appended as a content stream; composePages resets this state when it starts.
  */
@@ -70,6 +71,25 @@
     return Float.parseFloat(s);
   }
 
+  /**
+   * Returns the rectangle of a field as llx, lly, urx, ury, or null if the field has no
+   * coordinates. A /Rect may name any two opposite corners, so each pair is ordered here; e.g.
+   * 100 515 300 500 gives 100 500 300 515. The field's own table is left as it is.
+   */
+  private static float[] rect(Hashtable info)
+  {
+    String[] c = (String[])info.get(FIELD_COORDINATE);
+    if (c == null)
+    {
+      return null;
+    }
+    float x1 = f(c[0]);
+    float y1 = f(c[1]);
+    float x2 = f(c[2]);
+    float y2 = f(c[3]);
+    return new float[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+  }
+
   public void composePages() throws Exception
   {
     // Taken from the parser only when the constructor got no field tables.
@@ -111,22 +131,23 @@
     }
     // the template row
     float rowTop = -Float.MAX_VALUE;
-    // The row spans from the highest top to the lowest bottom of the group's fields; e.g. fields
+    // The row spans from the highest top to the lowest bottom of the group's fields, each field
+    // giving its real top and bottom whichever corner its rectangle lists first; e.g. fields
     // spanning 500–515 and 498–512 give a row of 498–515, 17 high.
     float rowBottom = Float.MAX_VALUE;
     for (int i = 0; i < fields.size(); i++)
     {
-      String[] c = (String[])((Hashtable)mFieldInfo.get(fields.elementAt(i))).get(FIELD_COORDINATE);
-      rowTop = Math.max(rowTop, f(c[3]));
-      rowBottom = Math.min(rowBottom, f(c[1]));
+      float[] c = rect((Hashtable)mFieldInfo.get(fields.elementAt(i)));
+      rowTop = Math.max(rowTop, c[3]);
+      rowBottom = Math.min(rowBottom, c[1]);
     }
     float rowHeight = rowTop - rowBottom;
     // Without a bottom marker the body reaches down to 0; with one, rows must stay above the
-    // marker's top edge.
+    // marker's top edge, the higher of its two y values.
     float bodyBottom = 0;
     if (bottom != null && mFieldInfo.get(bottom) != null)
     {
-      bodyBottom = f(((String[])((Hashtable)mFieldInfo.get(bottom)).get(FIELD_COORDINATE))[3]);
+      bodyBottom = rect((Hashtable)mFieldInfo.get(bottom))[3];
     }
     // The template page is the page of the group's first field.
     Integer template = (Integer)((Hashtable)mFieldInfo.get(fields.elementAt(0))).get(PAGE_KEY);
@@ -211,9 +232,10 @@
       for (int i = 0; i < moveable.size(); i++)
       {
         Hashtable m = (Hashtable)mFieldInfo.get(moveable.getKey(i));
-        if (m != null && m.get(FIELD_COORDINATE) != null)
-        {
-          lowest = Math.min(lowest, f(((String[])m.get(FIELD_COORDINATE))[1]));
+        float[] c = m == null ? null : rect(m);
+        if (c != null)
+        {
+          lowest = Math.min(lowest, c[1]);
         }
       }
       // If the lowest moveable field would fall below the body, the fields go to a fresh copy of
@@ -259,16 +281,17 @@
   private void draw(Integer page, String fieldName, String value, float shift)
   {
     Hashtable info = (Hashtable)mFieldInfo.get(fieldName);
-    String[] c = (String[])info.get(FIELD_COORDINATE);
+    // The ordered rectangle keeps the width and height positive whichever corners the field lists.
+    float[] c = rect(info);
     if (c == null)
     {
       return;
     }
     String font = (String)info.get(FONT_BASE_NAME);
-    float llx = f(c[0]);
-    float lly = f(c[1]) - shift;
-    float w = f(c[2]) - llx;
-    float h = f(c[3]) - f(c[1]);
+    float llx = c[0];
+    float lly = c[1] - shift;
+    float w = c[2] - llx;
+    float h = c[3] - c[1];
     // Line-broken values are joined with spaces, as a single line.
     String[] parts = FormUtil.splitLines(value);
     StringBuffer sb = new StringBuffer();
